Praising a comment and taking that praise back are handled by two separate, almost identical pieces of code in the comment adapter. They differ only in the action number, the new flag value, the direction of the count and the analytics event name. Any fix to one has to be repeated by hand in the other, and a missed copy would leave the two directions behaving differently. Please have a single code path serve both. Nothing may change for users or the server: same requests, counts, messages, redraws and events.

The praise button has two outcomes, and the code spells each of them out in full. The click handler looks at `comment.loginUserPraiseFlag` and calls either `cancelPraiseComment` or `praiseComment` with the same two arguments. Each method then checks the network, sets `praiseInProgress`, calls `CircleRequests.replyComment`, and on success updates the item, redraws its row and reports an event. Reading one after the other, I have to compare them line by line to find where they really part ways.

They part ways in four values. The action passed to `replyComment` is 3 for a praise and 4 for a cancel. The flag written to the item is true or false. The count moves by plus one or minus one. The event is `Circle_PraiseComment` or `Circle_CancelPraiseComment`. Everything else I compare, including the network toast, the parameter map with `commentId` and the header offset in `notifyItemChanged`, is the same apart from indentation.

That matters most for `praiseInProgress`. It is raised just before the request goes out and has to be lowered when the answer arrives, because the click handler drops every tap while it is set. With two copies of that bookkeeping, somebody adjusting one can easily forget the other, and the result would be a praise button that stops responding after one direction only. Nothing is wrong with it today; the risk lies in the next change, and the existing comment already admits the relationship by saying that the cancel method mirrors the praise one.

All four differences follow from a single fact, namely whether the comment should end up praised or not. So I want one method, `setCommentPraised`, which takes the circle id, the item and a boolean `praised`. The action becomes `praised ? 3 : 4`, the flag becomes `praised` itself, the count moves by `praised ? 1 : -1`, and the event name is picked by the same boolean. The click handler passes `!comment.loginUserPraiseFlag`, which is exactly the choice its if/else makes now.

A different route would be to keep both methods as thin wrappers around a shared one that takes the action number, the count step and the event name. I don't like that: it lets a caller combine action 4 with a step of plus one, which makes no sense, and it leaves two extra methods that each have one caller. A boolean cannot express a mismatched combination. Both methods are private, so folding them together asks nothing of the screen that hosts the adapter, which only constructs it, sets the delete listener and the detail data, and releases it.

Another tempting shortcut is to skip the parameter and have the method read `item.loginUserPraiseFlag` itself, flipping it in the success callback. That is subtly weaker. The request says 3 or 4 at the time of the tap, while the callback runs later, and if something else wrote to the item in between, a flip would record the opposite of what the server was asked for. Today each callback writes a constant, so the result always matches the request. Making `praised` a final parameter keeps that guarantee, since the anonymous `PageCallback` captures the value chosen at the tap.

Take a comment with the flag false and a count of 4. At present the else branch runs `praiseComment`, which sends action 3, and on success the flag becomes true, the count becomes 5 and `Circle_PraiseComment` is reported. With the single method, `!false` gives `praised` as true, so the action is 3, the flag is set to true, 1 is added to reach 5, and the same event name is selected.

Now tap that same comment again, with the flag true and the count at 5. At present `cancelPraiseComment` sends action 4, sets the flag to false, subtracts one to get 4 and reports `Circle_CancelPraiseComment`. With the single method, `!true` gives false, so the action is 4, the flag is false, minus 1 is added to give 4, and the cancel event is chosen. The two directions therefore still undo each other exactly, and the server receives the same numbers it receives now.

Some edge cases I deliberately leave as they are. With no network, both methods show the toast and return before touching `praiseInProgress`, and the merged method keeps that order, so a later tap is not blocked. The count is not clamped: cancelling on a count of 0 would give minus one now, and it still would. If the item has left the data by the time the answer arrives, `indexOf` returns minus one and the redraw position is computed from it just as before. Whether those last two deserve attention is a separate question, and mixing it in here would blur a change that is meant to be neutral.

The cancel method's failure callback clears `praiseInProgress` and shows `errorMsg`, leaving the item alone. The surviving method has to do the same for both directions, so I check that its failure callback matches before letting the cancel one go. No rollback is needed on failure, because the item is only updated once the request has succeeded.

A few comments need to follow the code. The note above the success handler describes only the upward case, so it should cover both directions, with 4 becoming 5 or 5 becoming 4. The description of the merged method should say what the boolean means and that it is settled at the tap. The remark on `deleteComment` compares it with the praise paths in the plural, and there is now only one.

A test should pin down both directions with a stubbed request layer, probably by replacing whatever sits behind `CircleRequests`. Starting from false and 4 it should expect action 3, then true and 5 with the praise event; starting from true and 5 it should expect action 4, then false and 4 with the cancel event. It is also worth asserting that a second tap while the first request is pending sends nothing, and that a failure leaves flag and count untouched and lets the next tap through in either direction.

@@ -229,13 +229,9 @@
                 if (detailData == null || praiseInProgress) {
                     return;
                 }
-                // An already-praised comment sends a cancel (action 4); otherwise a praise (action
-                // 3) is sent.
-                if (comment.loginUserPraiseFlag) {
-                    cancelPraiseComment(String.valueOf(detailData.id), comment);
-                } else {
-                    praiseComment(String.valueOf(detailData.id), comment);
-                }
+                // The tap asks for the opposite of the current flag: an already-praised comment is
+                // cancelled, any other one is praised.
+                setCommentPraised(String.valueOf(detailData.id), comment, !comment.loginUserPraiseFlag);
             }
         });
 
@@ -324,34 +320,37 @@
     }
 
     /**
+     * Sends a praise (action 3) when praised is true and a cancel (action 4) when it is false. The
+     * direction is settled at the tap, so the item always ends up in the state that was requested.
      * With no network this shows a toast and leaves praiseInProgress untouched, so further taps
      * still work.
      */
-    private void praiseComment(String circleId, final DynamicDetailCommentItem item) {
+    private void setCommentPraised(String circleId, final DynamicDetailCommentItem item, final boolean praised) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.getInstance().showToast(CircleResources.CircleStrings.mimeno_network_not_available);
             return;
         }
         praiseInProgress = true;
-        CircleRequests.replyComment(circleId, String.valueOf(item.id), 3, item.fromUserId, new PageCallback() {
+        CircleRequests.replyComment(circleId, String.valueOf(item.id), praised ? 3 : 4, item.fromUserId, new PageCallback() {
             @Override
             public void onSuccess(Object stringObjectApiResult) {
                 handlePraiseResult((ApiError) stringObjectApiResult);
             }
 
-            // The local item is updated instead of reloading the list. For example, a count of 4
-            // becomes 5, and the flag turns true.
+            // The local item is updated instead of reloading the list. For example, a praise turns
+            // a count of 4 into 5 and sets the flag, while a cancel turns 5 into 4 and clears it.
             public void handlePraiseResult(ApiError result) {
                 praiseInProgress = false;
-                item.loginUserPraiseFlag = true;
-                item.praiseCount += 1;
+                item.loginUserPraiseFlag = praised;
+                item.praiseCount += praised ? 1 : -1;
                 int position = DynamicDetailAdapter.this.getData().indexOf(item);
                 // The data index is shifted by the header count to get the adapter position; for
                 // example, with one header, data index 2 redraws adapter position 3.
                 notifyItemChanged(position + getHeaderLayoutCount());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("commentId", item.id + "");
-                StatisticsManager.get().onDyEvent(mContext, "Circle_PraiseComment", params);
+                String eventId = praised ? "Circle_PraiseComment" : "Circle_CancelPraiseComment";
+                StatisticsManager.get().onDyEvent(mContext, eventId, params);
             }
 
             @Override
@@ -367,43 +366,7 @@
 
 
     /**
-     * Mirrors praiseComment, but sends action 4, clears the flag and lowers the count by one (5
-     * becomes 4).
-     */
-    private void cancelPraiseComment(String circleId, final DynamicDetailCommentItem item) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.getInstance().showToast(CircleResources.CircleStrings.mimeno_network_not_available);
-            return;
-        }
-        praiseInProgress = true;
-        CircleRequests.replyComment(circleId, String.valueOf(item.id),
-                4, item.fromUserId, new PageCallback() {
-                    @Override
-                    public void onSuccess(Object stringObjectApiResult) {
-                        handlePraiseResult((ApiError) stringObjectApiResult);
-                    }
-
-                    public void handlePraiseResult(ApiError result) {
-                        praiseInProgress = false;
-                        item.loginUserPraiseFlag = false;
-                        item.praiseCount -= 1;
-                        int position = DynamicDetailAdapter.this.getData().indexOf(item);
-                        notifyItemChanged(position + getHeaderLayoutCount());
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("commentId", item.id + "");
-                        StatisticsManager.get().onDyEvent(mContext, "Circle_CancelPraiseComment", params);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int errorNo, String errorMsg, boolean submitReport) {
-                        praiseInProgress = false;
-                        ToastUtil.getInstance().showToast(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the praise paths, a missing network returns silently with no toast. ClickGuard drops
+     * Unlike the praise path, a missing network returns silently with no toast. ClickGuard drops
      * a repeat tap that comes in quick succession.
      */
     private void deleteComment(final DynamicDetailCommentItem item) {
